The About screen always shows "v3.3.13", whatever version is actually installed. The label goes stale as soon as a release forgets to update it, and the teacher and student apps cannot show different versions. Someone asked which version they run may give a wrong answer, and has to type it by hand.

The screen should show the version of the app that is really installed, still with the leading "v", and show no version if the package declares none. A long press on the version should copy the app name and version together and briefly confirm it. The copy-info row must keep working as it does.

The version label is filled by a single literal: `tvAppVersion.setText("v3.3.13")`. The comment above it says outright that this is a fixed string and not a value read from the package. Nothing ties that literal to the build, so it is right only while someone remembers to change it with each release. On an About screen that is the one piece of information that most needs to be trustworthy, because people open it to find out what they have.

There is a second reason the literal cannot hold up. The header comment says icon and name come from a package-name check in `UserType`, and the student branch just above the version line sets its own icon and name. So the same screen serves more than one app, and those apps are probably released separately. One constant cannot be correct for both once their versions differ. The version should therefore come from the same source as the identity, the package that is running.

I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName` from it. The alternative is a generated build constant, but the `R` class imported here belongs to a library package, so a constant from that module would probably describe the library and not the app that hosts it. Asking the package manager at run time gives the installed app's own value, and it needs no new setting and no extra dependency.

Take an installed package whose `versionName` is "3.4.0". Under the present lines the label reads "v3.3.13", which is wrong. Under the new lines it reads "v3.4.0". If the installed package really is "3.3.13", the label reads "v3.3.13" both before and after, so a correctly maintained release looks the same. I add the "v" myself to keep the present appearance. That assumes the build settings store the name without a leading "v"; this still has to be checked, because otherwise the label would show two.

Two cases have no version to offer. `versionName` may be null when a package declares none, and `getPackageInfo` declares a checked `NameNotFoundException`. The second is not expected when an app asks about itself, but it must be handled to compile. Both lead to an empty string. I do not fall back to the old literal, because that would bring back exactly the false claim I want to remove. With an empty string the label becomes invisible. I choose `INVISIBLE` over `GONE` so that the space it takes in the layout is kept and nothing around it moves. An invisible view also receives no touches, so the copy gesture cannot produce a name with no version behind it.

Showing the right value solves half of the need; passing it on is the other half. A long press on the version label puts the name and version on the clipboard as one line, separated by a space. I read both from the text views and do not look them up again, so what is copied is by construction what the user sees. That also covers whichever app name the screen ends up displaying, without repeating the user-type decision. With a name of "Example" on screen and an installed version of "3.4.0", the clipboard receives "Example v3.4.0"; today a long press on the label has no handler set in this listener method and copies nothing.

I prefer a long press to a plain tap because copying replaces whatever the user had on the clipboard, and that should not follow from an accidental touch. The handler returns true, so the press counts as consumed. The existing click listener on `llCopyInfo` still opens `CopyInfoActivity`, since the new listener sits on a different view. A short toast confirms the copy, because otherwise nothing on screen would change. Its text is written in place, as the app name above is, which keeps the work within this class; moving these texts to resources would be a separate job.

The order of the set-up steps continues to hold. The header explains that `setDataToView` and `initListener` rely on fields assigned by `initView`, and the new code relies on the same fields in the same way. The copy helper runs only on a user gesture, by which time the labels are filled. The header should also mention where the version comes from and what the long press does, and the comment about the fixed string has to go because it would become false. `MyFragment` opens this screen through `actionStart(getContext())`, and that call needs no change.

A test should pin down that the label equals "v" plus the installed package's version name, using a value other than 3.3.13 so that a leftover literal would fail. It should check that a null version name leaves the label invisible. It should also long-press the label and compare the clipboard text with the displayed name, one space and the displayed version, and confirm that a click on the copy-info row still starts `CopyInfoActivity`.

@@ -2,16 +2,22 @@
  * Shows an About screen with the app icon, name and version. onCreate inflates the layout, looks
  * up the views, fills them, then attaches the click handler. The order matters because
  * setDataToView and initListener both use fields that initView assigns. Icon and name come from
- * UserType's package-name check, and tapping the copy-info row opens CopyInfoActivity.
+ * UserType's package-name check, and tapping the copy-info row opens CopyInfoActivity. The
+ * version is that of the installed package, and a long press on it copies name and version.
  */
 package privanor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -72,8 +78,29 @@
             ivImg.setImageResource(R.drawable.kudou_icon);
             tvAppName.setText("裤兜语文学生");
         }
-        // The version label is a fixed string rather than a value read from the package.
-        tvAppVersion.setText("v3.3.13");
+        String versionLabel = getInstalledVersionLabel();
+        tvAppVersion.setText(versionLabel);
+        // Without a version there is nothing to show, and an invisible view cannot be pressed.
+        if(versionLabel.isEmpty()){
+            tvAppVersion.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns "v" plus the version name of the running app's package, or an empty string when
+     * the package declares none.
+     */
+    private String getInstalledVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName!=null){
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since an app that is running is also installed.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -84,5 +111,22 @@
                 CopyInfoActivity.actionStart(AboutUsActivity.this);
             }
         });
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the app name and version to the clipboard as one line, exactly as displayed.
+     */
+    private void copyVersionInfo() {
+        String text = tvAppName.getText() + " " + tvAppVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
